Typing /legacy on its own does nothing useful today. Neither do /legacy save, /legacy load or /legacy delete without a slot number. The player only gets a generic incomplete-command error and is never told which subcommands exist or what arguments they take. I'd like /legacy by itself, and a /legacy help subcommand, to list every subcommand with its syntax. A save, load or delete with no slot should show the syntax for that one subcommand. Each line should be clickable and fill the command into the chat box, so players can find the commands without reading documentation.

The command tree hangs everything off one root literal, legacy. The root carries a requires filter and a series of then branches, but it has no executes of its own. The save, load and delete literals also have no executes. Their only executable nodes sit under the slot argument, or under the name argument for save. Brigadier can only run a node that has a command attached. So /legacy, /legacy save, /legacy load and /legacy delete all end on non-executable nodes, and the player probably sees the game's stock error for an incomplete command. Nothing in that error says that a slot between 1 and 999 is wanted, or that save takes an optional name.

The clearall branch already shows how this mod prefers to talk to players. The bare clearall literal is executable and answers with a prompt that has clickable parts. Each part carries the full command string of a subcommand. The rest of the tree gives no such guidance, and the gap is at the root and at the slot-taking literals. Those are the places where a player who does not know the syntax gets stuck.

What I want is a usage listing. /legacy with nothing after it, and a new /legacy help literal, both send every usage line as one chat message. /legacy save, /legacy load and /legacy delete with no slot each send just their own usage line. Every line gets a click event. The existing clickable helper uses the run-command action, but here I use the suggest-command action, which puts text into the chat box without running it. For the slot-taking commands the suggested text ends with a trailing space, for example "/legacy save ", so the player only has to type the number. For list, clearall and help the suggestion is the whole command. Clearall only prompts anyway, so suggesting it is harmless.

I keep the usage text as plain literals built with class_2561.method_43470, the same factory the file already uses for the separating space in the clearall prompt. Every other reply here goes through a translation key. But the usage strings are command syntax, which does not change between languages. Inventing new keys would leave raw key names showing in chat until some resource file caught up, and this change should stand on its own. I leave out any descriptive sentence for each command for the same reason.

The usage data lives in static String arrays, one per subcommand. Each holds the displayed syntax and the suggested text, and one array of arrays lists them in the order save, list, load, delete, clearall, help. The per-subcommand executes on save, load and delete can then pass the matching array directly instead of an index into the table. The listing and the single-line reply share one formatting routine, so the two cannot drift apart. The constructor's comment says every member is static, and that stays true.

I considered reusing the clickable helper. It takes a translation key, hard-codes a bold flag and uses the run-command action. All three are wrong for a usage line. Widening its signature would touch the clearall prompt for no gain. A small usageLine builder is clearer. Its style chain starts from class_2583.field_24360 like the existing one. It applies class_124.field_1060, the formatting the file already uses for the cancel button, and attaches a class_2558 with class_2558.class_2559.field_11745 in place of field_11750.

For the full listing I build a single message that starts from an empty literal. I append a newline literal between lines and send it once with method_7353, the same way the clearall prompt is sent. Sending six separate messages would also work, but it would scatter the list if anything else arrives in chat between them.

Every new handler returns 1, which matches the rule that handlers return 1 except confirm. I thought about returning 0 from the per-subcommand usage replies, since the command was technically incomplete. But confirm's 0 means the mod reported failure, and printing usage is not a failure. None of the new handlers calls GarnovelLegacyologyMod. No request is sent to the client or the mod when the slot is missing, which is exactly what happens today because such input never reaches a handler.

The requires filter stays on the root literal, and the new executes sits below it. So the help output, like every other subcommand, is still limited to sources whose method_9228 result is a class_3222. The registration entry point keeps its name and signature. The mod's registration callback passes the dispatcher in as before and needs no change.

Take the input "/legacy" as an example. Under the present lines the root has no executes, so parsing stops on a node with no command and the player gets an error. Under the new lines the root's executes calls help. The player receives one message with six green lines, from "/legacy save <slot> [name]" through "/legacy help". Clicking the first one places "/legacy save " in the chat box. Now take "/legacy load". Today it ends on the load literal, which has no command. With the change it prints the single line "/legacy load <slot>", and clicking it suggests "/legacy load ".

Some inputs behave exactly as before. "/legacy load 0" still fails to parse, because the integer bounds of 1 to 999 are untouched. "/legacy save 3" still calls save with an empty name. "/legacy save 3 My Base" still passes "My Base" through the greedy argument. "/legacy save abc" probably still produces Brigadier's argument error rather than usage, since the literal's executes only fires when nothing follows it. The new help literal cannot collide with anything, because no other child of the root is named help.

Two comments need mending. The file header says each subcommand is routed to a handler that passes arguments to the mod. That is no longer the whole story, so I add a sentence saying the bare root, help, and the slot-less save, load and delete only print usage and never call the mod. The block comment in register should also say what a missing slot now does, next to its existing note about a missing name.

A test should check several things. The root, "help", "save", "load" and "delete" nodes all have a command. "/legacy" sends exactly one message containing six lines in the order save, list, load, delete, clearall, help. Each line's click event uses the suggest action with the expected text, including the trailing space for the slot commands. "/legacy delete" sends only the delete line and never invokes requestDelete. The existing paths with a slot still reach the mod calls with the same arguments and the same replies.

@@ -2,8 +2,10 @@
  * Registers a Brigadier command tree under the literal legacy and routes each subcommand to a
  * handler that passes the player and parsed arguments to GarnovelLegacyologyMod. Save, list, load
  * and delete each call one mod method and then reply to the player. The clearall branch is split
- * into a prompt step and separate confirm and cancel steps. Handlers return 1 as the command
- * result, except confirm, which returns 0 when the mod reports failure.
+ * into a prompt step and separate confirm and cancel steps. The bare root, the help literal and the
+ * save, load and delete literals without a slot only print clickable usage lines and never call the
+ * mod. Handlers return 1 as the command result, except confirm, which returns 0 when the mod
+ * reports failure.
  */
 package com.garnovel.legacyology.command;
 
@@ -27,15 +29,36 @@
      */
     private LegacyCommands() {}
 
+    /*
+     * Each usage pair holds the syntax shown in chat and the text that clicking it places in the
+     * chat box. Subcommands that need a slot suggest their literal with a trailing space so the
+     * player only has to type the number.
+     */
+    private static final String[] SAVE_USAGE = {"/legacy save <slot> [name]", "/legacy save "};
+    private static final String[] LIST_USAGE = {"/legacy list", "/legacy list"};
+    private static final String[] LOAD_USAGE = {"/legacy load <slot>", "/legacy load "};
+    private static final String[] DELETE_USAGE = {"/legacy delete <slot>", "/legacy delete "};
+    private static final String[] CLEARALL_USAGE = {"/legacy clearall", "/legacy clearall"};
+    private static final String[] HELP_USAGE = {"/legacy help", "/legacy help"};
+    private static final String[][] USAGES = {
+            SAVE_USAGE, LIST_USAGE, LOAD_USAGE, DELETE_USAGE, CLEARALL_USAGE, HELP_USAGE
+    };
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires filter sits on the root literal, so it applies to every subcommand: sources
         // whose method_9228 result is not a class_3222 cannot run any of them. Brigadier rejects
         // slots outside 1 to 999 before any handler runs, so /legacy load 0 fails to parse. The
         // greedy name takes the rest of the line, spaces included. Leaving the name out makes save
-        // receive an empty string.
+        // receive an empty string. Leaving the slot out of save, load or delete prints that
+        // subcommand's usage line instead of failing as incomplete, and /legacy alone or
+        // /legacy help prints every usage line.
         dispatcher.register(class_2170.method_9247("legacy")
                 .requires(source -> source.method_9228() instanceof class_3222)
+                .executes(ctx -> help(ctx.getSource().method_9207()))
+                .then(class_2170.method_9247("help")
+                        .executes(ctx -> help(ctx.getSource().method_9207())))
                 .then(class_2170.method_9247("save")
+                        .executes(ctx -> usage(ctx.getSource().method_9207(), SAVE_USAGE))
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 999))
                                 .executes(ctx -> save(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot"), ""))
                                 .then(class_2170.method_9244("name", StringArgumentType.greedyString())
@@ -45,9 +68,11 @@
                 .then(class_2170.method_9247("list")
                         .executes(ctx -> requestList(ctx.getSource().method_9207())))
                 .then(class_2170.method_9247("load")
+                        .executes(ctx -> usage(ctx.getSource().method_9207(), LOAD_USAGE))
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 999))
                                 .executes(ctx -> load(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot")))))
                 .then(class_2170.method_9247("delete")
+                        .executes(ctx -> usage(ctx.getSource().method_9207(), DELETE_USAGE))
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 999))
                                 .executes(ctx -> delete(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "slot")))))
                 .then(class_2170.method_9247("clearall")
@@ -114,6 +139,36 @@
         return 1;
     }
 
+    private static int help(class_3222 player) {
+        // One chat message holds every usage line, separated by newlines, so the list arrives as a
+        // single block rather than as several messages. The mod is not called.
+        class_5250 message = class_2561.method_43470("");
+        for (int i = 0; i < USAGES.length; i++) {
+            if (i > 0) {
+                message.method_10852(class_2561.method_43470("\n"));
+            }
+            message.method_10852(usageLine(USAGES[i]));
+        }
+        player.method_7353(message, false);
+        return 1;
+    }
+
+    private static int usage(class_3222 player, String[] usage) {
+        // Reached only when a slot-taking literal is typed without its slot, so no request is sent.
+        player.method_7353(usageLine(usage), false);
+        return 1;
+    }
+
+    /**
+     * Builds one literal usage line whose click event suggests, rather than runs, the command text,
+     * so the player can finish the arguments before sending it.
+     */
+    private static class_5250 usageLine(String[] usage) {
+        return class_2561.method_43470(usage[0]).method_10862(class_2583.field_24360
+                .method_10977(class_124.field_1060)
+                .method_10958(new class_2558(class_2558.class_2559.field_11745, usage[1])));
+    }
+
     /**
      * Builds one translated part whose style chain applies the given formatting, a true flag and a
      * class_2558 event holding the command string.
